The table name "latest_download_manager" and the column names "id", "original_url" and "data" are typed out separately in the schema and in every query, insert and delete. Renaming one means touching every spot, and a single typo only fails at runtime. Each name should be defined once. The SQL and the stored data must stay exactly the same.

Today the schema and the queries in this DAO share nothing. `createSql` builds the table definition from string literals. `saveDownloadInfo` uses "data" and "original_url" again as `ContentValues` keys and repeats the table name in `insert`. `loadDownloadInfos` repeats the table name inside the `rawQuery` text and looks up the "data" and "id" columns by literal. `deleteDownloadInfo` repeats the table name and builds "id=" by hand. The compiler cannot connect any of these. A misspelled column in one method would only show up at runtime: `getColumnIndex` would return -1, or `insert` would return -1, and `saveDownloadInfo` silently turns that into null.

I want one private constant for the table name and one for each column, used everywhere. The schema keeps its `String.format` shape but takes the column constants as arguments. Every statement takes its names from the same constants. I am not moving the schema into `DatabaseHelper` or adding a column enum. The helper only calls `execSQL(LatestDownloadDao.createSql)`, so keeping the definitions next to the code that uses them is the smallest self-contained fix. The constants are private, because nothing outside the class needs them. `createSql` stays public under the same name.

The main risk is changing persisted data by accident. `createSql` must come out exactly as before: "CREATE TABLE IF NOT EXISTS latest_download_manager(id INTEGER PRIMARY KEY AUTOINCREMENT, original_url TEXT, data TEXT )". That means no space between the table name and the opening parenthesis, and the trailing space before ")" must be kept. The query must still read "SELECT * FROM latest_download_manager". A delete with id 7 must still produce the where clause "id=7". Because the constants are compile-time literals, declaring them above `createSql` has no static initialisation ordering issue. A test should compare `createSql` with the old literal, and run a save, load and delete round trip on an in-memory database.

Behaviour stays the same. The newest row still comes first, the row id is still carried through `setProgress`, and the title still fills the original_url column. The cursor is still closed in the finally block.

@@ -17,7 +17,12 @@
 import java.util.List;
 
 public final class LatestDownloadDao {
-    public static final String createSql = "CREATE TABLE IF NOT EXISTS latest_download_manager" + String.format("(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT )", "id", "original_url", "data");
+    private static final String TABLE = "latest_download_manager";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORIGINAL_URL = "original_url";
+    private static final String COLUMN_DATA = "data";
+
+    public static final String createSql = "CREATE TABLE IF NOT EXISTS " + TABLE + String.format("(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT )", COLUMN_ID, COLUMN_ORIGINAL_URL, COLUMN_DATA);
 
 
     private final SQLiteDatabase database;
@@ -36,25 +41,25 @@
             return null;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("data", JsonUtils.toJson(data));
+        contentValues.put(COLUMN_DATA, JsonUtils.toJson(data));
         // The title is what fills the original_url column.
-        contentValues.put("original_url", data.getTitle());
-        if (database.insert("latest_download_manager", null, contentValues) != -1) {
+        contentValues.put(COLUMN_ORIGINAL_URL, data.getTitle());
+        if (database.insert(TABLE, null, contentValues) != -1) {
             return data;
         }
         return null;
     }
 
     public final List<VideoInfo> loadDownloadInfos() {
-        Cursor cursor = this.database.rawQuery("SELECT * FROM latest_download_manager", null);
+        Cursor cursor = this.database.rawQuery("SELECT * FROM " + TABLE, null);
         List<VideoInfo> list = new ArrayList<>();
         try {
             // An empty table leaves moveToLast false, so an empty list is returned.
             if (cursor.moveToLast()) {
                 do {
-                    VideoInfo entity = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("data")), VideoInfo.class);
+                    VideoInfo entity = JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_DATA)), VideoInfo.class);
                     // The autoincrement row id travels on the entity through setProgress.
-                    entity.setProgress(cursor.getInt(cursor.getColumnIndex("id")));
+                    entity.setProgress(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                     list.add(entity);
                 } while (cursor.moveToPrevious());
 
@@ -69,6 +74,6 @@
     }
 
     public final void deleteDownloadInfo(int id) {
-        this.database.delete("latest_download_manager", "id=" + id, null);
+        this.database.delete(TABLE, COLUMN_ID + "=" + id, null);
     }
 }
